The Spotz lifecycle tests cover a single pass through initialize, start, stop and reboot, but not what happens across process restarts or repeated calls. Nothing checks that a registration survives a new process without re-registering the device. Nothing checks that a first-time registration with a bad key leaves no device behind, or that starting twice does not double the alerts or receivers. Stopping when nothing was started, and a persisted "stopped" state after a reboot, are also untested. Those are the paths real apps hit, so the tests should cover them alongside the existing single-pass cases.

The test class drives the SDK through its public lifecycle. It calls `initialize` with a client key, then `initializeAndStartScanning`, `stopScanningForSpotz`, and a simulated boot through `OnRebootReceiver`. After each step it inspects five things: the obscured preferences flag `IS_SCANNING`, the Spotz caches, the fake location manager's `alerts`, whether `BleScanner` is scanning, and the broadcast receivers registered on the Robolectric application. Every test so far takes one path through the lifecycle. The exceptions are the last part of the stop test, which restarts the process once, and the final part of the reboot test.

Several paths an app really takes are never exercised. The first is initialization across a process restart. `initializeRegistersTheDeviceAndKeepsItsIdsObscured` checks that the ids are stored obscured, but not that they can be read back by a fresh process. It also doesn't check that a fresh process doesn't register the device with the server again. The SDK keeps these values in shared preferences precisely so they outlive the process. I want a test that initializes, remembers the device id and the number of devices the fake server knows, and calls `restartProcess()`. It should then assert that `isInitialized`, `retrieveAppId`, `retrieveClientKey` and `retrieveDeviceId` give the same values and that `server.devices.size()` has not changed. `server.devices` is looked up with `get` by device id elsewhere in this class, so it is probably a map and `size()` is the natural count.

The second gap is the failure path. `failedRegistrationCallsOnErrorAndLeavesTheSdkUninitialized` first initializes successfully and then re-initializes with a wrong key. That checks that a bad key undoes an earlier success. It does not cover an app whose very first registration fails. I'll add a separate case that only calls `initialize("wrong-key")`. It asserts that `initialized` is false, that the error is a `LocalzApiException`, that the SDK reports uninitialized, and that the fake server holds no device. The server state is probably fresh for each test, since the existing tests rely on a clean slate, so `server.devices.isEmpty()` is a fair expectation. I keep the original test unchanged rather than folding the new assertions into it, because the two are different situations.

Third, repeated starts. Apps commonly call `startScanningForSpotz` from several places, for example on every resume. The current test only checks that the receivers are registered at all, through the boolean helper `geofenceReceiversRegistered`. A boolean can't tell one registration from two, and a leaked duplicate receiver would fire each geofence entry twice. So I need a count. I'll turn the loop into `geofenceReceiverCount()`, which increments for every wrapper whose receiver is an `OnGeofenceEnterBroadcastReceiver` and whose filter has `SpotzGeofence.BROADCAST_ENTER`. I'll keep `geofenceReceiversRegistered()` as a thin `> 0` wrapper so the existing assertions read exactly as before.

In the new test I avoid hard-coding how many receivers a single start registers. The helper's plural name suggests there may be more than one. Instead I record the count after the first start, call start again, settle, and assert the count is unchanged. The geofence-driven numbers are known from the existing test. For example, with the demo data today a single start yields four cached geofences and four alerts. After a second start, the new test expects still exactly four alerts and four cached geofences, not eight. It also expects the scanning flag and the BLE scanner to still be on.

Fourth, persistence of scanning state. The stop test already depends on it: its comment says a new process stops what an earlier one started, which works only if the flag and caches survive. But no test asserts that directly. I'll add a case that runs `initializeAndStartScanning`, restarts the process, and then checks four things straight from the new `Spotz` instance without scanning again. The `IS_SCANNING` flag is still true, "spot-garage" is still named "Car park", "g-cafe-south" still maps to "spot-cafe", and the cached geofence list still has four entries. I deliberately don't assert anything about the BLE scanner or receivers after the restart. A restarted process has not resumed anything yet; that is the reboot receiver's job, and it is tested separately.

Fifth, stopping when nothing was started. `stopScanningForSpotz` removes alerts and unregisters receivers. On a freshly initialized SDK there is nothing to unregister, and Android's `unregisterReceiver` throws for a receiver that was never registered. That makes this a realistic failure mode worth pinning down. The new case initializes, stops, settles, and asserts the SDK is still initialized, the flag is false, the scanner is off, there are no alerts and no receivers.

Sixth, I'll sharpen the tail of the stop test. After the restarted process stops scanning, the test currently checks only that the alerts are gone. It should also check that the stop was recorded: the scanning flag is false, the scanner is not running, and no geofence receiver is left registered. These are the same three properties the first half of that test checks for the in-process stop, so the two halves now match.

Seventh, the reboot test. Its second branch stops scanning and then delivers a boot broadcast within the same process. That can pass on in-memory state alone. A real reboot always happens in a new process, so the "stopped" decision must come from the persisted flag. I'll insert, before the branch that starts scanning again, a `restartProcess()` followed by another boot delivery. It asserts that the scanner stays off and that the location manager still has no alerts. The existing same-process check stays as it is. The remaining steps also still work after the extra restart, because initialization persists, which the new restart test pins down.

At the end of the reboot test, the current assertions show that the scanner runs, four alerts are back and the lobby spot is cached. They don't show that the reboot resumed the geofence receivers or left the flag set. Without a receiver, the re-added alerts would broadcast to nobody. I'll add assertions that `isScanningFlag()` is true and `geofenceReceiversRegistered()` is true after the boot.

I considered a broader alternative: one large "lifecycle" test chaining all of these steps. It would be shorter, but a failure would say little about which transition broke. The existing class uses one focused test per behaviour, so I follow that. I also considered asserting an exact receiver count of one. I stay with "unchanged across a second start" because I can't establish from these tests how many receivers one start registers.

No existing assertion is weakened or removed. The helper rename is additive: `geofenceReceiversRegistered` keeps its name and meaning, and the new count helper is private to the class. No new imports are needed. Everything the new tests call is already used in this file in the same way: `restartProcess`, `settle`, `initialize`, `initializeAndStartScanning`, `server.devices`, `locationManager.alerts`, the `Spotz` retrieval and cache methods, `BleScanner.getInstance()` and `OnRebootReceiver`. The only additions are `size()` and `isEmpty()` on the server's device collection.

What these tests pin down, taken together, is that state the SDK writes to preferences is the source of truth across processes. Initialization, the scanning decision and the caches all survive a restart. Starting and stopping are idempotent in both directions, and a failed first registration leaves neither local nor server-side residue.

@@ -28,12 +28,17 @@
         return new ObscuredSharedPreferences(app, app.getSharedPreferences(Spotz.class.getName(), Context.MODE_PRIVATE)).getBoolean("IS_SCANNING", false);
     }
 
-    private boolean geofenceReceiversRegistered() {
+    private int geofenceReceiverCount() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.getBroadcastReceiver() instanceof OnGeofenceEnterBroadcastReceiver && wrapper.getIntentFilter().hasAction(SpotzGeofence.BROADCAST_ENTER))
-                return true;
+                count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean geofenceReceiversRegistered() {
+        return geofenceReceiverCount() > 0;
     }
 
     @Test
@@ -53,6 +58,22 @@
     }
 
     @Test
+    public void initializationSurvivesAProcessRestartWithoutRegisteringAgain() throws Exception {
+        assertTrue(initialize(demo.clientKey).initialized);
+        String deviceId = Spotz.getInstance().retrieveDeviceId(app);
+        int devices = server.devices.size();
+
+        restartProcess();
+
+        Spotz spotz = Spotz.getInstance();
+        assertTrue(spotz.isInitialized(app));
+        assertEquals(demo.appId, spotz.retrieveAppId(app));
+        assertEquals(demo.clientKey, spotz.retrieveClientKey(app));
+        assertEquals(deviceId, spotz.retrieveDeviceId(app));
+        assertEquals(devices, server.devices.size());
+    }
+
+    @Test
     public void failedRegistrationCallsOnErrorAndLeavesTheSdkUninitialized() throws Exception {
         initialize(demo.clientKey);
         InitializationCapture capture = initialize("wrong-key");
@@ -60,6 +81,16 @@
         assertFalse(capture.initialized);
         assertTrue(capture.error instanceof LocalzApiException);
         assertFalse(Spotz.getInstance().isInitialized(app));
+    }
+
+    @Test
+    public void failedFirstRegistrationLeavesNoDeviceBehind() throws Exception {
+        InitializationCapture capture = initialize("wrong-key");
+
+        assertFalse(capture.initialized);
+        assertTrue(capture.error instanceof LocalzApiException);
+        assertFalse(Spotz.getInstance().isInitialized(app));
+        assertTrue(server.devices.isEmpty());
     }
 
     @Test
@@ -77,6 +108,33 @@
     }
 
     @Test
+    public void startingTwiceDoesNotDuplicateAlertsOrReceivers() throws Exception {
+        initializeAndStartScanning();
+        int receivers = geofenceReceiverCount();
+
+        Spotz.getInstance().startScanningForSpotz(app);
+        settle();
+
+        assertTrue(isScanningFlag());
+        assertTrue(BleScanner.getInstance().isScanning());
+        assertEquals(4, locationManager.alerts.size());
+        assertEquals(4, Spotz.getInstance().getCachedGeofenceList(app).size());
+        assertEquals(receivers, geofenceReceiverCount());
+    }
+
+    @Test
+    public void scanningStateAndCachesSurviveAProcessRestart() throws Exception {
+        initializeAndStartScanning();
+        restartProcess();
+
+        Spotz spotz = Spotz.getInstance();
+        assertTrue(isScanningFlag());
+        assertEquals("Car park", spotz.getCachedSpotzIdToSpotzMap(app).get("spot-garage").name);
+        assertEquals("spot-cafe", spotz.getCachedGeofenceIdToSpotzIdMap(app).get("g-cafe-south"));
+        assertEquals(4, spotz.getCachedGeofenceList(app).size());
+    }
+
+    @Test
     public void stopScanningStopsTheScannerRemovesAlertsAndUnregisters() throws Exception {
         initializeAndStartScanning();
         Spotz.getInstance().stopScanningForSpotz(app);
@@ -94,6 +152,22 @@
         locationManager.alerts.addAll(alerts);
         Spotz.getInstance().stopScanningForSpotz(app);
         assertTrue(locationManager.alerts.isEmpty());
+        assertFalse(isScanningFlag());
+        assertFalse(BleScanner.getInstance().isScanning());
+        assertFalse(geofenceReceiversRegistered());
+    }
+
+    @Test
+    public void stoppingWhenNeverStartedIsHarmless() throws Exception {
+        initialize(demo.clientKey);
+        Spotz.getInstance().stopScanningForSpotz(app);
+        settle();
+
+        assertTrue(Spotz.getInstance().isInitialized(app));
+        assertFalse(isScanningFlag());
+        assertFalse(BleScanner.getInstance().isScanning());
+        assertTrue(locationManager.alerts.isEmpty());
+        assertFalse(geofenceReceiversRegistered());
     }
 
     @Test
@@ -111,6 +185,13 @@
         settle();
         assertFalse(BleScanner.getInstance().isScanning());
 
+        // A reboot always lands in a new process: the stopped state must come from storage
+        restartProcess();
+        new OnRebootReceiver().onReceive(app, boot);
+        settle();
+        assertFalse(BleScanner.getInstance().isScanning());
+        assertTrue(locationManager.alerts.isEmpty());
+
         Spotz.getInstance().startScanningForSpotz(app);
         settle();
         restartProcess();
@@ -120,5 +201,7 @@
         assertTrue(BleScanner.getInstance().isScanning());
         assertEquals(4, locationManager.alerts.size());
         assertNotNull(Spotz.getInstance().getCachedSpotzIdToSpotzMap(app).get("spot-lobby"));
+        assertTrue(isScanningFlag());
+        assertTrue(geofenceReceiversRegistered());
     }
 }
